The search tests never check paging as a whole. They fetch three pages by hand, but nothing confirms that every page answers the same query and order, or that no video shows up twice across pages. Detail requests are only tested when they succeed. The existing detail test waits for a non-null description, so a failed request would leave it waiting instead of failing with a clear message. Failed searches are also checked only loosely. The suite should cover paging end to end, test detail failures the same way search failures are tested, and check that each listener is called exactly once.

The suite has three ways of calling `DataManager`. The `search` helper builds a `Search` listener, calls `DataManager.searchYoutube` and blocks in `waitFor` until `done` is set. The detail test bypasses that pattern. It passes a lambda that writes the text into a one-element array and waits for `description[0] != null`. The failure test runs two searches, one refused and one offline, and reads the code off `exception` and the latest toast off `ShadowToast`.

The paging test is narrow. It walks three pages by nesting one `search` call inside another. It checks ten results on the first page and five on the last, and that the last page's token is null. The query and order echo is checked only on the first page. Nothing checks page two's contents, that the pages form one sequence, or that a video id appears only once. A stand-in or a `DataManager` that sent the wrong token, or kept returning the same page, could still pass as long as the first and last pages look right.

The detail test's wait condition is a problem in its own right. If `getVideoDetails` reported a failure, the description would stay null and the test would sit in `waitFor` until whatever timeout `TestSupport` uses, probably long. The failure message would be about waiting, not about the request. Also, no detail failure is ever exercised. Search has a refused case and an offline case, but detail requests have neither, even though both go through the same context and probably through the same `Utilities.handleErrors` path.

I want a helper for detail requests that matches `Search`. A small `Details` holder records the description, the exception, a `done` flag and a call count. A `details(id)` method wraps `DataManager.getVideoDetails` with a lambda that fills the holder and waits on `done`, so success and failure both end the wait. The lambda already has the form `(text, exception) -> ...`. Storing `exception` in a `ServiceException` field assumes the detail listener reports failures with the same type that search uses. That is probably so, since `handleErrors` takes a `ServiceException`. I prefer a named holder to more one-element arrays because the success test and the new failure test can share it.

Both holders get a `calls` counter, and both helpers assert it is exactly one once the wait ends. A listener that fires twice, once from an error path and again from a fall-through, is a real risk in callback code. Nothing in the suite catches it today. The check cannot see a second call that arrives after the helper returns. It does catch the common case, where both calls happen before the wait ends.

For paging I write a helper that follows `nextPageToken` from an empty first token until a page comes back without one. It asserts that each page has no exception and echoes the query and order it was given. I prefer a loop to more nesting of `search`: nesting fixes the page count inside the expression, while a loop lets the test assert the count. The loop carries a cap, `MAX_PAGES` at 20. A stand-in that keeps handing out tokens, or hands out an empty token that leads back to the first page, would otherwise loop forever. With the cap, the failure reads "too many pages".

Take "home exercise" with "viewCount" as the example. Today the test makes three calls, with tokens "", the first page's token, and page two's token. It checks the sizes 10 and 5 and then stops. With the new test the loop makes the same three calls, so `pages.size()` is 3 and sizes 10 and 5 sit at indexes 0 and 2. Every id from all three pages then goes into a `HashSet`. `add` returning false names the repeated id. I don't know page two's size, so I don't assert it or the total. Every id must also be non-null. The bare-JSON test shows `getVideoId` can return null, and two nulls would collide in the set and hide the real cause.

The existing paging test stays as it is. It pins the first title and the `.png` thumbnail, which the new test does not repeat, so nothing is loosened.

The detail success test changes shape only. It now calls `details(id)`, asserts `exception` is null and compares the same description string, "Five plank moves you can do on a mat at home." The calls-equal-one check inside the helper adds one more constraint. The old test waited for a non-null text, and the new one waits for `done`. On success the two coincide.

For the new detail failure case, I first take an id from a real search while online. Then `setOnline(false)` and request details for that id. The search failure test shows that offline requests report code -1009. I expect the detail request to do the same, with a null description, and `ShadowToast` to show "No internet connection, please check your connection". That text is what `handleErrors` gives for -1009, per the table in `handleErrorsPicksTheToastByCode`. The toast check assumes the detail request goes through `handleErrors` like search does. That is probably true, and this test is what pins it down.

The search failure test gets stricter. The comment already says the offline listener "still receives the query it was called with". I extend that to the refused search: query "home" and order "relevance" should come back, and the page token should be null. On the offline search, videos should be null, the order should be "relevance", and the latest toast should be the no-connection message. Today the test checks the refused toast but never the offline one, although the test's name says failures reach the listener after their toast. I update the offline comment to match what the test now checks.

A few edge cases. `setOnline(false)` inside a test relies on Robolectric giving each test a fresh application, as the field comment about `standInApp` suggests. So the offline detail test should not affect the others. The paging loop starts from "" rather than null. Both are shown to return the first page, and "" matches the paging test's own description.

The imports need `java.util.HashSet` and `java.util.Set` for the id check. The helpers use only what the file already calls: `DataManager.searchYoutube`, `DataManager.getVideoDetails`, `waitFor`, `setOnline`, `ShadowToast` and the JUnit asserts already imported statically.

@@ -19,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /** DataManager's calls against the video search stand-in, and the rules under them. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,14 +47,61 @@
             this.order = order;
             this.exception = exception;
             done = true;
+            calls++;
         }
+
+        int calls;
+    }
+
+    /** Collects what a getVideoDetails listener receives; done is set on success and on failure alike. */
+    private static class Details {
+        String description;
+        ServiceException exception;
+        boolean done;
+        int calls;
     }
 
     private Search search(String query, String order, String pageToken) {
         Search search = new Search();
         DataManager.searchYoutube(context, query, order, pageToken, search);
         waitFor(() -> search.done);
+        assertEquals(1, search.calls);
         return search;
+    }
+
+    private Details details(String id) {
+        Details details = new Details();
+        DataManager.getVideoDetails(context, id, (text, exception) -> {
+            details.description = text;
+            details.exception = exception;
+            details.done = true;
+            details.calls++;
+        });
+        waitFor(() -> details.done);
+        assertEquals(1, details.calls);
+        return details;
+    }
+
+    /** Upper bound on pages followed, so a token that never runs out fails instead of looping. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Follows nextPageToken from the first page until a page comes back without one, checking that
+     * every page succeeds and answers the same query and order.
+     */
+    private ArrayList<Search> allPages(String query, String order) {
+        ArrayList<Search> pages = new ArrayList<>();
+        String token = "";
+        do {
+            assertTrue("too many pages", pages.size() < MAX_PAGES);
+            Search page = search(query, order, token);
+            assertNull(page.exception);
+            assertEquals(query, page.query);
+            assertEquals(order, page.order);
+            pages.add(page);
+            token = page.nextPageToken;
+        } while (token != null);
+        return pages;
     }
 
     @Test
@@ -74,13 +123,29 @@
     }
 
     @Test
+    public void pagingVisitsEveryResultExactlyOnce() {
+        // Following the tokens from the first page reaches the same three pages as above, and no
+        // video id turns up on more than one of them.
+        ArrayList<Search> pages = allPages("home exercise", "viewCount");
+        assertEquals(3, pages.size());
+        assertEquals(10, pages.get(0).videos.size());
+        assertEquals(5, pages.get(2).videos.size());
+        Set<String> ids = new HashSet<>();
+        for (Search page : pages) {
+            for (Video video : page.videos) {
+                assertNotNull(video.getVideoId());
+                assertTrue("repeated video " + video.getVideoId(), ids.add(video.getVideoId()));
+            }
+        }
+    }
+
+    @Test
     public void videoDetailsHandOnTheDescription() {
         // A null page token still returns the first page of results.
         String id = search("home exercise abs", "relevance", null).videos.get(1).getVideoId();
-        final String[] description = new String[1];
-        DataManager.getVideoDetails(context, id, (text, exception) -> description[0] = text);
-        waitFor(() -> description[0] != null);
-        assertEquals("Five plank moves you can do on a mat at home.", description[0]);
+        Details details = details(id);
+        assertNull(details.exception);
+        assertEquals("Five plank moves you can do on a mat at home.", details.description);
     }
 
     @Test
@@ -90,13 +155,31 @@
         // has shown its toast.
         assertEquals(400, refused.exception.getCode());
         assertNull(refused.videos);
+        assertNull(refused.nextPageToken);
+        assertEquals("home", refused.query);
+        assertEquals("relevance", refused.order);
         assertEquals("Sorry, Something went wrong!", ShadowToast.getTextOfLatestToast());
 
-        // Offline, the listener gets code -1009 and still receives the query it was called with.
+        // Offline, the listener gets code -1009, no videos, and still receives the query and order
+        // it was called with, after the no-connection toast.
         setOnline(false);
         Search offline = search("home", "relevance", "");
         assertEquals(-1009, offline.exception.getCode());
+        assertNull(offline.videos);
         assertEquals("home", offline.query);
+        assertEquals("relevance", offline.order);
+        assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void detailFailuresReachTheListenerAfterTheirToast() {
+        // The id comes from a search made while online; only the detail request runs offline.
+        String id = search("home exercise abs", "relevance", "").videos.get(1).getVideoId();
+        setOnline(false);
+        Details offline = details(id);
+        assertEquals(-1009, offline.exception.getCode());
+        assertNull(offline.description);
+        assertEquals("No internet connection, please check your connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
